When the server shuts down while several commands from Discord are waiting, the service goes on starting the remaining ones on a server that is going away. Commands not yet started should be left unrun, and Discord should be told so for each.

Today shutdown() does one thing: it calls worker.shutdown with SHUTDOWN_TIMEOUT_SECONDS. Nothing in fetchAndExecute or execute learns that the service is ending. DiscordApi triggers drainPending(), and fetchAndExecute probably handles a whole fetched batch as a single worker task, so refusing new tasks does not help with the commands left in that batch. Each one that is new, is not an internal query and is allowed by the policy still reaches the "Command from Discord" log line and then executeSafely. If the platform needs its main thread for console commands, which is likely but still has to be checked, such a command may also use up the wait.

I want a volatile flag, stopping, set in shutdown() before the worker is asked to stop. It has to be volatile because the caller of shutdown() and the worker are different threads. The order matters too: worker.shutdown probably blocks for the wait, so setting the flag afterwards would be too late. Simply raising the timeout would only let more commands start. I read the flag directly before the log line that announces a run, so everything execute decides earlier stays as it is and only commands about to run are turned away.

Take a batch of "say a" and "say b", with shutdown starting while "say a" runs. At present "say b" is logged and handed to executeSafely. With the flag, "say a" finishes and reports its own outcome, while "say b" is reported as failed with "The server is shutting down, the command was not run." and leaves a debug line. Without a shutdown, both run as before.

A command that passes the check just before the flag is set still runs, and counts as the running command that shutdown waits for. The reports for the rest go through transport and share the same wait, so a slow connection could still lose some. A test should call shutdown() and then execute() with an allowed command, and assert that the platform is never asked to run it and that exactly one failed result is reported. A second should start shutdown from inside a running command and check that its own outcome is still reported.

@@ -26,6 +26,8 @@
     private final CommandPolicy policy;
     private final ConsoleWindow console;
     private final Worker worker = new Worker("mc-sync-commands");
+    /** Set when shutdown begins and read on the worker thread, so that no further command is started. */
+    private volatile boolean stopping;
     /**
      * Every command id passes through this check before anything else happens.
      */
@@ -75,8 +77,14 @@
         }
     }
 
-    /** Stops the worker and waits briefly for a running command to finish. */
+    /**
+     * Stops the worker and waits briefly for a running command to finish.
+     *
+     * Commands that have not started by then are reported as failed rather than run.
+     */
     public void shutdown() {
+        // Set before the wait below, so the worker sees it while it is still busy.
+        stopping = true;
         worker.shutdown(SHUTDOWN_TIMEOUT_SECONDS);
     }
 
@@ -125,6 +133,14 @@
             return;
         }
 
+        // A command that is already running still finishes and reports its own outcome.
+        if (stopping) {
+            platform.logDebug("Command " + command.getId() + " not run: server is shutting down.");
+            transport.report(command.getId(),
+                    CommandResultTO.failed("The server is shutting down, the command was not run."));
+            return;
+        }
+
         platform.logInfo("Command from Discord" + issuedBy(command) + ": " + command.getCommand());
 
         // executeSafely never throws and never returns null, so every command that gets this far
